The commenced and expiry date getters return the cached Date object itself. Date is mutable, so a caller that adjusts the returned value, for example to compute a reminder date, silently rewrites what this subscription reports from then on. Every other caller then sees the changed date, which no longer matches the underlying native subscription. Each call should return an independent date that callers can modify freely.

Today getCommencedDate and getExpiryDate check their fetched flag, run the native loader if needed, and then return the field itself. The comment in getCommencedDate even says so: it returns the cached instance, and a caller's changes show up in later calls on the wrapper. That is the bug. java.util.Date is mutable, and the cache is meant to mirror the C++ Subscription. Any setTime call on the returned object changes the cache without reaching the native side. That breaks the promise made at the top of the class, that the cached value stands for the native property once it is fetched. Because the fetched flag stays true, the wrapper never reloads and the wrong value persists.

I want both getters to return a fresh Date with the same time. I put the copying in one small private static helper that both getters use. It handles null, because an absent or unloaded date may well be left as null by the native loader, and new Date(null.getTime()) would throw. Returning null unchanged keeps today's result for that case. I considered copying once inside the native loaders instead. That would not help: the aliasing happens at every return, not at load time. It would also mean changing native code, which this class should not depend on. Clearing the fetched flag to force a reload on each call would fix the drift but would undo the lazy cache and cost a native call per access, so I reject it.

Only these two getters hand out Date. The other cached properties are booleans, Strings or enum types, which callers cannot mutate. So the fix stays in these two places and the helper. The comment in getCommencedDate has become false, so it is replaced with one explaining why a copy is returned. getExpiryDate gets a matching short comment. The setters are native and take a Date argument. Whether the native side copies that argument is a separate question, probably already handled there, and I leave them alone. One visible difference for callers: two calls now return distinct, equal objects. Code comparing the results with == would now see false. equals and getTime give the same answers as before.

As an example, suppose the expiry date was loaded as some time T. Today, getExpiryDate().setTime(0) followed by getExpiryDate() yields the epoch. hasExpiryDate still reports true, and the native object still holds T. With the change, the second call yields a Date equal to T, and the epoch exists only in the caller's own object. If the property is absent and the field is null, both versions return null.

A test should load a subscription with known dates, mutate the returned Date from each getter, and assert that the next call still returns the original time. It should also assert that two calls give equal but not identical objects, and that an absent date still yields null rather than throwing.

@@ -129,9 +129,23 @@
     if (!isCommencedDateFetched) {
       loadCommencedDate();
     }
-    // Returns the cached Date instance itself, not a copy, so changes a caller makes to it show up
-    // in later calls on this wrapper.
-    return commencedDate;
+    // Date is mutable, so hand out a copy: a caller changing the returned instance must not alter
+    // the cached value that later calls on this wrapper return, nor let it drift from the C++
+    // Subscription it mirrors.
+    return copyDate(commencedDate);
+  }
+
+  /**
+   * Copy a cached Date so callers never hold the instance kept in this wrapper.
+   *
+   * @param date the cached date, may be null when the property is absent
+   * @return a new Date with the same time, or null if date is null
+   */
+  private static Date copyDate(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   /**
@@ -148,7 +162,8 @@
     if (!isExpiryDateFetched) {
       loadExpiryDate();
     }
-    return expiryDate;
+    // Return a copy for the same reason as getCommencedDate: the cached Date must stay untouched.
+    return copyDate(expiryDate);
   }
 
   /**
